The shopping list items always appear in the order of the list they are built from, so index 0 is always the first entry. Screens that want the most recently added lists at the top have to copy and reverse the list before building the item content. There should be an optional way to show the lists from last to first. Existing callers must keep today's order.

Today the item body takes the index the lazy list hands it and passes it straight to `shoppingLists.get(intValue2)`. Most of the later steps depend on that one lookup: the two remembered callbacks and the call to `o7.r_2.x`. So the display order is fixed to the order of the backing list. A caller that wants the lists reversed has to build a reversed copy on every recomposition, which allocates a new list object for no real gain.

The mapping from index to list is this class's own job, so reversing the order belongs here. I am adding a `reverseOrder` boolean field. When it is true, the lookup position becomes `shoppingLists.size() - 1 - intValue2`. Existing callers build the object with five arguments, so I keep that constructor and have it delegate with `false`, and I add a six-argument constructor that takes the flag. Nothing else changes: the remembered callbacks are still keyed on the chosen `shoppingList`, and the change bits and the 731/146 skip check look only at the index, the scope and the bits the caller passes, so they behave as before. I considered reversing the list in the constructor instead, but that copies the list once for every instance. Mapping the index costs one subtraction per item.

The bounds still work out. For a list of three with the flag set, index 0 maps to position 2, index 2 to position 0, and an index of 3 maps to -1, so `get` still throws IndexOutOfBoundsException when the caller's item count disagrees with the list, exactly as the comment above the lookup says. I extend that comment to say the reversed index keeps the same bounds. An empty list never reaches the lookup as long as the caller's count matches. I also update the class header comment, because "given an index, it picks that list" is no longer exactly true when the flag is on.

Examples: with lists [A, B, C] and the flag off, index 0 gives A and index 2 gives C, both now and after the change, since the five-argument constructor passes false. With the flag on, index 0 gives C, index 1 gives B and index 2 gives A, and the SelectAction and IdAwareCallback for index 0 are built around C.

A test should build the object with the flag both off and on for a three-element list, call `f` for each index, and check which ShoppingList reaches the callbacks. It should also check that an index equal to the size still throws in both modes. The existing screen call uses the five-argument constructor, so it compiles unchanged and keeps its order.

@@ -1,5 +1,6 @@
 /*
- * Item body for a lazy list of shopping lists. Given an index, it picks that list, reads users and
+ * Item body for a lazy list of shopping lists. Given an index, it picks that list (counting from the
+ * end when reverseOrder is set), reads users and
  * categories from the current screen state and passes them to x with two callbacks. Both callbacks
  * are stored by the composer and rebuilt only when their inputs change: one wraps onItemAction for
  * this list, the other is a SelectAction over selectedId and editingId.
@@ -21,14 +22,21 @@
     public final o3_2 stateHolder;
     public final h1_2 selectedId;
     public final h1_2 editingId;
+    // When true, index 0 shows the last entry of shoppingLists and the last index shows the first.
+    public final boolean reverseOrder;
 
     public ShoppingListItemsContent(List list, h7.c_2 stringAction, o3_2 state, h1_2 mutableState, h1_2 mutableState2) {
+        this(list, stringAction, state, mutableState, mutableState2, false);
+    }
+
+    public ShoppingListItemsContent(List list, h7.c_2 stringAction, o3_2 state, h1_2 mutableState, h1_2 mutableState2, boolean reverseOrder) {
         super(4);
         this.shoppingLists = list;
         this.onItemAction = stringAction;
         this.stateHolder = state;
         this.selectedId = mutableState;
         this.editingId = mutableState2;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -58,8 +66,10 @@
             }
         }
         // get throws IndexOutOfBoundsException for an index outside shoppingLists, so the caller's
-        // item count has to match this list.
-        ShoppingList shoppingList = (ShoppingList) this.shoppingLists.get(intValue2);
+        // item count has to match this list. With reverseOrder the index counts back from the end,
+        // which keeps the same bounds.
+        int position = this.reverseOrder ? this.shoppingLists.size() - 1 - intValue2 : intValue2;
+        ShoppingList shoppingList = (ShoppingList) this.shoppingLists.get(position);
         int i = intValue & 14;
         List users = ((ShoppingUiState) this.stateHolder.getValue()).users;
         List categories = ((ShoppingUiState) this.stateHolder.getValue()).categories;
